On the virtual sports screen, tapping the video placeholder starts a page load with no way out if it goes wrong. A video that never appears leaves the user waiting on the progress view, and a match page that fails to load ends with the placeholder hidden over an error page.

The screen should give up on a video that has not appeared within 15 seconds, and at once when a page that already gets finished-page handling reports a load error. In both cases the placeholder should return so the user can tap again. A video that is already showing must not be interrupted.

Starting a video today is a one-way step. setWebView calls loadUrl, sets isUrlSet and posts webviewRunnable with a delay of 2000 ms, and nothing else is scheduled. That runnable only sets isWebViewStartLoad and makes the web view visible. It never asks whether anything arrived, so a server that accepts the request and then stays silent leaves the user with a progress view and no end to the wait.

The second gap is in onPageFinished. It hides layoutProgressWebview and layoutSwictWebview every time, and the platform calls it for a page that ended in an error as well as for one that loaded. A failed match page is therefore treated like a good one: the placeholder disappears and the error page takes its place. The client has no error callback, so the screen never learns the difference.

The way back already exists in disableWebView, which cancels the delayed reveal, removes the web view from its layout and destroys it. VsportHeaderHolder calls the same method, so it is already the accepted way to close a video from elsewhere in the screen. I want failure to go through it as well, because a second teardown path would have to be kept in step with the first. What is missing is only the decision to call it.

For the silent case I post one more runnable from setWebView, 15,000 ms after the tap. When it fires it looks at layoutProgressWebview: if that is still visible, the video has not appeared and disableWebView runs; if it is gone, the runnable does nothing. Reading the progress view is better than a separate loaded flag, since hiding that view is already how onPageFinished says the video is on screen. I could stretch webviewRunnable to do both jobs, but its 2000 ms is a reveal delay, far too short to judge a slow connection by.

For the error case I override the older onReceivedError signature with an error code, a description and a failing address. It is deprecated, but the platform's newer callback forwards to it only for the main page, so a missing image or a failed embedded frame does not close a working video, and no extra imports or version checks are needed. The override sets isVideoFailed and posts the same runnable to the view. Posting matters, because destroying a web view inside one of its own callbacks is asking for trouble.

The flag is needed because the order of the last steps is not certain. An error is followed by onPageFinished, which may run before or after the posted close. If it ran afterwards and still hid both views, the placeholder just restored would vanish. So onPageFinished hides them only when isVideoFailed is false, and the runnable closes on the flag even if the progress view is already gone. The flag stays set after closing and is cleared in setWebView when the next attempt begins. I also ignore errors from any view other than the current webView, so a late report from a closed one cannot spoil a new attempt.

Take a tap at time 0 on a page that never answers. Under the present lines the web view is revealed at 2,000 ms and nothing further is due, so at 60,000 ms the progress view is still there. Under the new lines the reveal still happens at 2,000 ms, the check at 15,000 ms finds the progress view visible, and the placeholder comes back for another tap.

Now take a match page that reports an error at 1,200 ms. Today onPageFinished follows and hides both the progress view and the placeholder, leaving the error page. With the change the flag is set at 1,200 ms, onPageFinished leaves both views alone, and the posted runnable closes the video almost immediately. A page that finishes cleanly at 3,000 ms behaves as it does now: both views are hidden, and the check at 15,000 ms finds nothing to do.

The pending check also has to be cancelled. disableWebView removes it next to the reveal, so switching leagues does not leave an old deadline to cut a new video short. onDestroyView removes it too, beside the existing removal of timer. One limit remains: webViewClient is probably attached only to some video addresses, so the others rely on the deadline alone. I would not attach it to all of them, because having a client changes how links inside a page open.

A test should pin four things: a load that never finishes restores the placeholder at 15,000 ms and not before; an error restores it whether onPageFinished comes before or after the close; a video that has appeared survives the deadline; and a second tap after a failure starts with the flag cleared and a full new wait. It should also check that closing the video early leaves no pending check behind.

@@ -141,6 +141,17 @@
      */
     private static long lastTimeVsportConf = 0L;
 
+    /**
+     * Longest wait of 15,000 ms, counted from the tap, for the video to replace its progress view.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT = 15 * 1000;
+    /**
+     * True once the page of the current web view has reported a load error. It stays set after the
+     * web view is closed, so a late onPageFinished cannot hide the restored placeholder. setWebView
+     * clears it for the next attempt.
+     */
+    private boolean isVideoFailed = false;
+
     @Override
     public boolean allowFilterPanel() {
         return App.isHybridDashboardAllowed();
@@ -254,6 +265,9 @@
         // Stops the self-rescheduling timer, so it no longer posts to a view that is being torn
         // down.
         contentView.removeCallbacks(timer);
+        // The pending video check belongs to this view as well, so it is cancelled with the timer.
+        if (webView != null)
+            webView.removeCallbacks(videoTimeoutRunnable);
         super.onDestroyView();
     }
 
@@ -711,8 +725,10 @@
     public void disableWebView() {
         isWebViewStartLoad = false;
         if (webView != null) {
-            // Cancels the delayed reveal from setWebView before the view is destroyed.
+            // Cancels the delayed reveal and the load timeout from setWebView before the view is
+            // destroyed.
             webView.removeCallbacks(webviewRunnable);
+            webView.removeCallbacks(videoTimeoutRunnable);
             layoutRootWebView.removeView(webView);
             webView.destroy();
         }
@@ -755,6 +771,9 @@
             // The web view is revealed 2,000 ms after loading starts. disableWebView cancels this
             // pending reveal.
             webView.postDelayed(webviewRunnable, 2000);
+            // A new attempt starts clean and gets the full waiting time before it is given up.
+            isVideoFailed = false;
+            webView.postDelayed(videoTimeoutRunnable, VIDEO_LOAD_TIMEOUT);
         } else {
             UIHolder.showView(webView, false);
         }
@@ -765,6 +784,20 @@
         public void run() {
             isWebViewStartLoad = true;
             UIHolder.showView(webView, true);
+        }
+    };
+
+    /**
+     * Closes a video whose page reported an error, or whose progress view is still visible when the
+     * timeout ends. A video that is already showing is left alone.
+     */
+    Runnable videoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoFailed || layoutProgressWebview.getVisibility() == View.VISIBLE) {
+                // Brings back the placeholder with its show button, so the user can try again.
+                disableWebView();
+            }
         }
     };
 
@@ -780,8 +813,23 @@
             // WebViewResizer.processHeight, which resizes the view to fit.
             view.loadUrl("javascript:window.WebViewResizer.processHeight(document.querySelector('body').offsetHeight);");
             super.onPageFinished(view, url);
-            layoutProgressWebview.setVisibility(View.GONE);
-            layoutSwictWebview.setVisibility(View.GONE);
+            // A page that ended in an error finishes too, and then the placeholder must stay.
+            if (!isVideoFailed) {
+                layoutProgressWebview.setVisibility(View.GONE);
+                layoutSwictWebview.setVisibility(View.GONE);
+            }
+        }
+
+        // This older signature is called only for errors of the main page, so a missing image or
+        // frame does not close a working video.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                isVideoFailed = true;
+                // Posted, because the web view should not be destroyed inside its own callback.
+                view.post(videoTimeoutRunnable);
+            }
         }
     };
 
